On the personal info screen, anything the user has not saved yet is lost when the activity is recreated, for example on rotation. When the screen comes back, the server's user info is loaded again and replaces whatever the user had typed into the fields. A head photo picked from the gallery is also forgotten: the old server picture shows again, and the next save uploads no photo. Unsaved edits and the picked photo should survive recreation, so that saving afterwards sends what the user actually sees.

Right now `onCreate` always calls `loadUserInfo()`. When the callback succeeds, it writes the server's values into all five EditTexts without any condition. The picked photo lives only in the `headFile` field, which is set in `onActivityResult` after `copy` succeeds. Nothing is written to the saved-instance bundle.

After a recreation, `headFile` starts out as null again. The EditTexts restore their own typed text, but the network callback arrives after that and overwrites it. Because `headFile` is null, the `headFile == null` check in that callback lets Glide load the server's head picture again. A later `save()` then passes null for the photo.

Take an example. The server city is "北京". The user types "杭州", picks a photo that gets copied to photo.jpeg in the files dir, and rotates the device. Today the field ends up showing "北京" again, the old picture returns, and saving sends "北京" with no photo. After the change the field keeps "杭州", the picked photo stays on screen, and saving sends "杭州" together with that photo.

For the photo, I save the absolute path of `headFile` in `onSaveInstanceState` when it is non-null. In `onCreate` I read it back before `loadUserInfo()` runs. Doing it in that order matters. With `headFile` already set, the existing `headFile == null` guard in the callback stops the server picture from replacing the restored one, so that guard needs no change. I only restore the path if the file still exists. The class comment says photo.jpeg is deleted when the account changes, and that could happen while this screen sits in the back stack. If the file is gone, the screen falls back to the server picture, which is the honest result. Showing the file needs the same Glide call that `onActivityResult` uses, with memory and disk caches skipped because the file name never changes. I move that call into a small `showHeadFile` method so both paths share it.

For the text fields, one option is to skip the server fill whenever `savedInstanceState` is non-null. That is wrong in one case. If the first load failed or had not finished before the rotation, the fields are still empty, and skipping the fill would leave them empty for good. So I track whether the server values have been written into the fields at least once, and save that flag in the bundle. The callback fills the fields only while the flag is false and then sets it. The EditTexts' own state saving already keeps what the user typed, so no text needs to go into the bundle. Once the flag is restored as true, the callback simply leaves the fields alone.

When recreation happens before the first load has come back, the flag is false. The fields then get the server values, which is what the user would have seen anyway. I also update the comment on `headFile`, because it currently says only that the photo is uploaded with the next save, and it now also survives recreation.

Nothing visible to callers changes. The activity is still started with a plain Intent from the personal center, no extras are added, the request code is unchanged, and the upload call to `setUserInfo` gets the same arguments as before. The bundle keys are private to this screen and are never sent to the server. A fresh start with a null bundle behaves exactly as it does today: the flag is false, `headFile` is null, and the fields and picture are filled from the server.

A test should recreate the activity after changing a field and assert that the field keeps the typed value once the user-info callback has run. A second test should pick a photo, recreate, and check that `headFile` is restored and is the file passed to `setUserInfo`. A third should delete photo.jpeg before recreation and check that `headFile` stays null and the server picture is loaded.

@@ -36,6 +36,8 @@
 public class PersonInfoActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_PHOTO = 1;
+    private static final String KEY_HEAD_FILE = "head_file";
+    private static final String KEY_FIELDS_LOADED = "fields_loaded";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -52,8 +54,14 @@
 
     /**
      * The photo picked on this screen; null until one is picked, then uploaded with the next save.
+     * Kept across recreation of the activity as long as the file still exists.
      */
     private File headFile;
+
+    /**
+     * Whether the server's user info has been written into the fields; after that, edits are kept.
+     */
+    private boolean fieldsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         setContentView(R.layout.activity_person_info);
         ButterKnife.bind(this);
         setTitleText("个人信息");
+        if (savedInstanceState != null) {
+            fieldsLoaded = savedInstanceState.getBoolean(KEY_FIELDS_LOADED);
+            String path = savedInstanceState.getString(KEY_HEAD_FILE);
+            if (path != null && new File(path).exists()) {
+                headFile = new File(path);
+                showHeadFile();
+            }
+        }
         loadUserInfo();
     }
 
@@ -68,11 +84,14 @@
         UserAction.getInstance().getUSerInfo(new CallBackListener<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel data) {
-                etUserName.setText(data.getUserName());
-                etSex.setText(data.getSex());
-                etBirthDate.setText(data.getBirthDate());
-                etCity.setText(data.getCity());
-                etDescription.setText(data.getDescription());
+                if (!fieldsLoaded) {
+                    etUserName.setText(data.getUserName());
+                    etSex.setText(data.getSex());
+                    etBirthDate.setText(data.getBirthDate());
+                    etCity.setText(data.getCity());
+                    etDescription.setText(data.getDescription());
+                    fieldsLoaded = true;
+                }
                 if (headFile == null && data.getHeadPic() != null && !data.getHeadPic().equals("")) {
                     Glide.with(PersonInfoActivity.this).load(data.getHeadPic()).placeholder(R.drawable.img_loading).into(ivHead);
                 }
@@ -108,10 +127,23 @@
         File file = new File(getFilesDir(), "photo.jpeg");
         if (copy(data.getData(), file)) {
             headFile = file;
-            Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHead);
+            showHeadFile();
         } else {
             T.s(ErrorCode.ERROR_PHOTO.msg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_LOADED, fieldsLoaded);
+        if (headFile != null) {
+            outState.putString(KEY_HEAD_FILE, headFile.getAbsolutePath());
+        }
+    }
+
+    private void showHeadFile() {
+        Glide.with(this).load(headFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHead);
     }
 
     private boolean copy(Uri uri, File file) {
